The HTML view and the plain text view of a session context list the same three settings (application, global scope, invalidation poll interval), but each builds its own copy of the labels. A change to a label or a new setting in one view is easily missed in the other. Both views should come from one description of the settings, with unchanged output.

Today `toHTML` and `toString` each build a `StringBuffer` with one long chain of `append` calls. They list the same settings in the same order, each as label, " : ", value and line end: the application from `appName()`, `sessionUsingGlobalScope` and `mInvalidationCheckPollInterval`. They differ only in markup. The HTML version wraps each label as "<b>  label</b>" and ends each line with "<BR>". The text version uses the bare label and ends each line with "\n". So the label texts and the list of settings exist twice. A new setting, or a renamed one, has to be copied into both chains by hand, and the two lines with their odd wrapping make that easy to get wrong.

I want one method that knows the settings and takes the formatting as arguments: what comes before a label, what comes after it, and what ends a line. `toHTML` passes "<b>  ", "</b>" and "<BR>". `toString` passes "", "" and "\n". The helper writes one `append` line per setting, so adding a setting later means adding one line. I thought about an overridable per-line hook or a small formatter object, but three plain string parameters cover exactly the two variants that exist, and that matches the simple style of the class. The helper stays package-private next to `appName()`, like the other helpers in this class, and the public signatures of `toHTML` and `toString` do not change.

The output has to match to the character. `DatabaseSessionContext.toHTML` builds on `super.toString()`, so any drift in the plain text would show up in the subclass too. Take an application "app" with global scope off and a poll interval of 60. Today `toString` gives "application : app\nusing global scope : false\ninvalidation poll interval : 60\n". The helper with empty label markup and "\n" concatenates "" + "application" + "" + " : " + "app" + "\n", and so on for the other two, which is the same text. For HTML today's first line is "<b>  application</b> : app<BR>". The helper builds "<b>  " + "application" + "</b>" + " : " + "app" + "<BR>", the same again, two spaces after "<b>" included.

When `getAppName` throws, `appName()` returns null. `StringBuffer.append` with a null String writes "null", both now and through the helper, because the helper still calls `appName()` once per description. Booleans and ints go through the same `append` overloads as before, so "false" and "60" are printed the same way.

A test should pin both strings exactly for one known configuration, including the double space inside the bold tag and the trailing line end after the last setting. A second case should have an application parameter that throws, and check that the application line reads "null" in both views.

@@ -147,20 +147,14 @@
      * Show the settings of this context in HTML.
      */
     public String toHTML() {
-        StringBuffer be = new StringBuffer();
-        be.append("<b>  application</b> : ").append(appName()).append("<BR>").append("<b>  using global scope</b> : ").append(sessionUsingGlobalScope).append("<BR>").append(
-                "<b>  invalidation poll interval</b> : ").append(mInvalidationCheckPollInterval).append("<BR>");
-        return be.toString();
+        return describeSettings("<b>  ", "</b>", "<BR>");
     }
 
     /**
      * Show the settings of this context.
      */
     public String toString() {
-        StringBuffer be = new StringBuffer();
-        be.append("application : ").append(appName()).append("\n").append("using global scope : ").append(sessionUsingGlobalScope).append("\n").append(
-                "invalidation poll interval : ").append(mInvalidationCheckPollInterval).append("\n");
-        return be.toString();
+        return describeSettings("", "", "\n");
     }
 
     /**
@@ -173,4 +167,16 @@
             return null;
         }
     }
+
+    /**
+     * The settings of this context, one per line: each label is put
+     * between labelStart and labelEnd, each line ends with lineEnd.
+     */
+    String describeSettings(String labelStart, String labelEnd, String lineEnd) {
+        StringBuffer be = new StringBuffer();
+        be.append(labelStart).append("application").append(labelEnd).append(" : ").append(appName()).append(lineEnd);
+        be.append(labelStart).append("using global scope").append(labelEnd).append(" : ").append(sessionUsingGlobalScope).append(lineEnd);
+        be.append(labelStart).append("invalidation poll interval").append(labelEnd).append(" : ").append(mInvalidationCheckPollInterval).append(lineEnd);
+        return be.toString();
+    }
 }
